The two "swiped to the end" story events, storyCardBlocksAllSwiped and storyItemsBlockSwipedFull, are meant to send identical payloads, but each spells out the whole event separately. Define that event only once, so the two cannot drift apart. What gets sent must not change.

storyCardBlocksAllSwiped and storyItemsBlockSwipedFull each contain a full sendEvent call, and the two calls match argument for argument: the type is AnalyticsEventType.SwipedFull.analyticsName, the sources are commonAnalyticsProps.sources, and the action only calls putCommonAnalyticsProps. The comment in the first method says that the payloads are identical, but nothing in the code enforces it. Someone who adds a prop to one method has to remember the other, and a missed copy would silently make the two reports differ.

I want one private function, sendSwipedFullEvent, that takes the CommonAnalyticsProps and holds the single sendEvent call. Both overrides then delegate to it. I considered letting storyItemsBlockSwipedFull call storyCardBlocksAllSwiped, but then an event about story items would depend on a method named after card blocks, and a later change meant only for cards would leak into items. I also considered a general helper that takes the event type and a lambda, but it would mostly repeat the signature of sendEvent. The duplication here is the complete event, so a function without further parameters fits better.

Both overrides keep their names and signatures, so callers are unaffected. The explanatory comment stays true and can remain where it is. Inside the helper's action lambda, this is still the event being built, so putCommonAnalyticsProps receives the same object as before. The helper belongs next to the other private functions, just before the one that writes the story name and id.

For example, if props whose sources value is S are passed to storyItemsBlockSwipedFull, the present lines send one SwipedFull event to S with only the common props. The new lines send that same single event, and storyCardBlocksAllSwiped does likewise for the same input. A test should call both methods with equal props and check that each produces exactly one event, with the SwipedFull name, the given sources and the same set of keys and values.

@@ -147,23 +147,11 @@
     override fun storyCardBlocksAllSwiped(commonAnalyticsProps: CommonAnalyticsProps) {
         // storyCardBlocksAllSwiped and storyItemsBlockSwipedFull send the same SwipedFull event
         // with only the common props, so the two calls produce identical payloads.
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.SwipedFull.analyticsName,
-            eventSources = commonAnalyticsProps.sources,
-            action = {
-                putCommonAnalyticsProps(this, commonAnalyticsProps)
-            }
-        )
+        sendSwipedFullEvent(commonAnalyticsProps)
     }
 
     override fun storyItemsBlockSwipedFull(commonAnalyticsProps: CommonAnalyticsProps) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.SwipedFull.analyticsName,
-            eventSources = commonAnalyticsProps.sources,
-            action = {
-                putCommonAnalyticsProps(this, commonAnalyticsProps)
-            }
-        )
+        sendSwipedFullEvent(commonAnalyticsProps)
     }
 
     override fun storyCardsBlockSwiped(
@@ -205,6 +193,16 @@
             // key.
             this.putIntProp("storyCardRank", cardPos)
         }
+    }
+
+    private fun sendSwipedFullEvent(commonAnalyticsProps: CommonAnalyticsProps) {
+        sendEvent(
+            analyticsEventType = AnalyticsEventType.SwipedFull.analyticsName,
+            eventSources = commonAnalyticsProps.sources,
+            action = {
+                putCommonAnalyticsProps(this, commonAnalyticsProps)
+            }
+        )
     }
 
     /**
